Opening the sticker database can fail today when the file on the device is not exactly what this helper creates from scratch. If the file already carries a version but one of the two tables is missing, onCreate never runs again and every query on that table fails from then on. If the file is at a higher schema version, left by a newer build that was later replaced by this one, opening it throws and the sticker feature cannot start. Opening should cope with both cases, keep the rows that are already stored, and make sure both tables exist.

The helper creates its schema in exactly one place. onCreate calls createStickerCateTable and createRecentStickerTable, and SQLiteOpenHelper only calls onCreate when the file has no version yet. After that the helper trusts that both tables are present. onUpgrade is empty, which is harmless at DB_VERSION 1. There is no onDowngrade, so the framework's default applies, and that default throws. The database is opened with getWritableDatabase inside the StickerDatabase constructor, so a throw there stops all sticker storage.

This leaves two weak spots. The first is a file that already has a version but is missing sticker_cate or sticker_recently. That could come from a restored or hand-edited file, or a table dropped by an earlier build. Because the version is already set, onCreate is skipped, nothing recreates the table, and every insert or select against it fails on every launch. The second is a file whose version is above 1, for example after a newer build is installed and the user goes back to this one. getWritableDatabase throws before StickerDatabase gets a database at all.

For the downgrade I override onDowngrade with an empty body and a comment saying why. That stops the default from refusing the file. The framework then stamps the file with DB_VERSION and keeps every row. I considered dropping and rebuilding both tables on downgrade, which is the other obvious recovery. It would throw away the stored category rows, including local_dir and download_time, which the downloaded-category queries rely on. Those queries name their columns, so keeping a table that may hold extra columns does no harm. Keeping the data is the safer choice.

For the missing tables I override onOpen. It runs after onCreate, onUpgrade or onDowngrade on every open, so it also covers files that skip onCreate. It calls the same two create methods. For that to be safe on an existing file, both CREATE TABLE statements become CREATE TABLE IF NOT EXISTS. On a table that is already there the statement does nothing, and on a missing table it creates exactly what onCreate would have. I prefer this over a separate query against sqlite_master followed by conditional creation. It is shorter, it needs no Cursor handling, and it keeps a single definition of each table, so the rule about keeping the %s placeholders and the column names in the same order still lives in one spot.

onOpen guards the calls with db.isReadOnly(). If a caller ever uses getReadableDatabase and the framework falls back to a read-only handle, running CREATE statements would throw, and that would be a new failure. On a read-only handle nothing is repaired, but nothing breaks that works today. StickerDatabase asks for a writable database, so the repair does run there.

Two concrete cases. Take a file at user_version 2 that holds three category rows. Today getWritableDatabase throws and the StickerDatabase constructor fails. With the new lines, onDowngrade returns quietly, the version becomes 1, onOpen finds both tables present so the IF NOT EXISTS statements do nothing, and the three rows are still there. Now take a file at user_version 1 that has sticker_cate but no sticker_recently. Today onCreate is skipped and every read or write of the recent list fails. With the new lines, onOpen creates sticker_recently with its AUTOINCREMENT _id and sticker_path column, and the recent list simply starts empty.

A fresh install behaves as before. onCreate builds both tables, then onOpen runs the two statements again, and because of IF NOT EXISTS they change nothing. Two extra cheap statements per open are a fair price. The AUTOINCREMENT ordering the recent list depends on is unchanged, because the column definitions are exactly the same. The download_time default of 0 is kept too.

One limit needs stating honestly. IF NOT EXISTS looks only at the table name. If a table exists but lacks a column this version expects, it is not repaired, and queries naming that column will still fail. Repairing columns would need table_info inspection and ALTER TABLE. That is a larger change tied to whatever future schema versions look like, so I leave it out. The recreation only covers whole missing tables.

Some comments have to change with the code. The file header says both tables are made together in onCreate because that is the only call, and that now tells only part of the story. I extend it to say that onOpen also makes sure both tables exist and that a file at a higher version is opened as it is. The onDowngrade body gets a comment so nobody later mistakes it for an unfinished stub, unlike the empty onUpgrade.

A test should pin down four things. Opening a file whose user_version is set above DB_VERSION succeeds and keeps its rows. Dropping sticker_recently or sticker_cate and reopening brings the table back with the expected columns. A fresh database still ends with exactly the two tables. Reopening a healthy database leaves existing rows and the _id sequence untouched, so the next inserted recent row still gets a larger key than any earlier one.

@@ -2,8 +2,9 @@
  * Creates the SQLite file sticker.db at schema version 1 with two tables, one for sticker
  * categories and one for recently used sticker paths. The names of these tables and their columns
  * live in Table, which StickerDatabase uses to build its queries. SQLiteOpenHelper calls onCreate
- * only when the database file does not yet exist, so both tables are made together in that single
- * call.
+ * only when the database file does not yet exist, so both tables are made together in that call.
+ * A file that already exists skips onCreate, so onOpen makes sure both tables are there as well,
+ * and a file left at a higher schema version is opened as it is instead of being refused.
  */
 package com.nordetix.sticker.db;
 
@@ -25,12 +26,25 @@
 		createRecentStickerTable(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file that already has a version skips onCreate, so a table missing from it would
+		// otherwise stay missing and every query against it would fail. Both create statements
+		// use IF NOT EXISTS, so tables that are already there are left untouched.
+		if (!db.isReadOnly()) {
+			createStickerCateTable(db);
+			createRecentStickerTable(db);
+		}
+	}
+
 	/**
 	 * _id is AUTOINCREMENT, so each new row gets a larger key than any earlier row, and the
-	 * ordering of the recent list depends on this.
+	 * ordering of the recent list depends on this. The table is only created when it does not
+	 * exist yet, so this can run on every open.
 	 */
 	private void createRecentStickerTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		String sql = "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "%s VARCHAR)";
 		sql = String.format(sql, Table.StickerRecently.TABLE_NAME,
 				Table.StickerRecently.COLUMN_STICKER_PATH);
@@ -40,8 +54,9 @@
 	private void createStickerCateTable(SQLiteDatabase db) {
 		// The placeholders follow the argument order below, so adding a column means adding both a
 		// %s here and its name at the same position. download_time defaults to 0, which the
-		// downloaded-category queries treat as not downloaded.
-		String sql = "CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		// downloaded-category queries treat as not downloaded. IF NOT EXISTS lets this run on
+		// every open without touching a table that is already there.
+		String sql = "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "%s INTEGER,%s VARCHAR,%s VARCHAR,"
 				+ "%s VARCHAR,%s VARCHAR,%s VARCHAR,"
 				+ "%s INTEGER,%s INTEGER,"
@@ -66,6 +81,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written with a higher DB_VERSION would otherwise make the default implementation
+		// throw, and the database could not be opened at all. The stored rows are kept as they
+		// are, since the queries name their columns; onOpen then creates any missing table.
 	}
 
 	/**
